Going back in a section can leave two children in the container at once. This happens when an entry is pushed without a back stack entry while an earlier push is still on the child back stack. The next back press brings the earlier child back, but the child that was just left stays there too, still alive and sharing the frame.

Back should leave only the child it returns to, and the one being left should be gone. Sections where every push goes on the back stack should behave as they do now, and so should pushes made when that stack is empty.

pushEntry always replaces what is in the container, and it only names a back stack entry when addToBackStack is true. onBackPressed asks the current child first, then calls popBackStack if getBackStackEntryCount is above zero. Each half is fine alone. Together they assume that the child on screen was put there by the top back stack entry, and a push with false breaks that assumption.

The cause is how the framework undoes a transaction. Popping reverses exactly the operations that were recorded: it removes the fragment that replace added and adds back the ones that replace removed. A child that arrived later, through a transaction that was never recorded, belongs to none of those operations. The pop therefore leaves it where it is.

Take a section whose initial entry has the key "list". It pushes "detail" with true and then "edit" with false. The back stack holds one entry, the replace of list by detail, and edit is in the container. On back, assuming edit declines it, the count is 1 and popBackStack runs. Undoing that replace removes detail, which is already out of the container, and adds list again. Nothing removes edit, so list and edit now share the frame. The stack is empty, so another back press no longer reaches the pop at all.

This mix of pushes is something the program can produce. PermissionFragment forwards entries to pushEntry with a flag of its own, so both values can reach the same section in any order. The leftover child is more than a drawing glitch. It probably stays resumed, and a later push with true would record both children as removed and bring both back.

My fix goes on the way back. A new private method, popToPreviousChild, notes which child is in the container, pops with popBackStackImmediate, and then checks whether the noted child is still added. If it is, the pop did not know about it, and the method removes it. In the example, edit is still added after the pop, so it is taken out and list is left alone. If detail had been the one shown, the pop itself would remove it, isAdded would return false, and nothing more would happen.

The obvious alternative is to repair the stack inside pushEntry: when the flag is false and the stack is not empty, pop the top entry and push the new one in its place. I decided against it because that choice needs the back stack count at push time, and commit only queues its work. A push with true followed at once by a push with false would still read the old count and go wrong. Running the queue there to get a true count is risky too, because a child may forward an entry from one of its own lifecycle callbacks, and the fragment manager throws when its queue is run recursively. It would also bring the earlier child back for a moment on every such push.

The same queueing matters when going back. If a push is still waiting, the child found in the container is not the one the pop will start from. So popToPreviousChild calls executePendingTransactions before the lookup. This keeps the order of today, where the queued pop runs after any commit that was queued before it. A back press is a far safer moment to run the queue, since it normally arrives as an input event and not in the middle of a fragment transaction. I would still check that nothing calls onBackPressed from a child's lifecycle callback.

The result of popBackStackImmediate has to be respected. The count is read before the queue is run, and a waiting pop could empty the stack in between. The immediate pop then returns false and changes nothing, so the shown child is still added and must not be removed, or the container would end up blank. In that case the method returns early. onBackPressed still answers true, just as it does today when a queued pop finds nothing to undo.

The removal is committed and run straight away, so that both steps finish within the same back press and no frame is drawn with two children in it. One difference follows from this: when onBackPressed returns true after a pop, the pop has already happened, whereas today it is only queued. The flag and the key keep their meaning for callers of pushEntry, and the back stack entry is still named with the entry key. No extra field or saved state is needed, since the check relies only on what the fragment manager knows at that moment, which should hold after a recreation as well.

Several comments have to follow. The header and the class comment describe back as plain unwinding of the stack, and the one on onBackPressed says that the last forwarded entry is popped, which is not quite right for an entry pushed with false. The comment on pushEntry only explains the true case, so I want it to say what back does after a push with false: the new child takes the place of the current one, and back goes to wherever that one would have gone.

A test should push detail with true and edit with false, go back once, and find list as the only added child, with edit no longer added. A second case should make both pushes without running the queue in between, since that is the order the pushEntry approach would get wrong. A third should push detail and edit both with true and expect back to show detail, then list. Finally, going list, detail with true, edit with false, then "photo" with true should go back to edit first and to list after that, with one child in the container at each step.

@@ -2,7 +2,9 @@
  * Hosts one section's child fragments in a single FrameLayout built in code. onCreate adds the
  * initial entry's fragment once. pushEntry swaps the shown child for a new entry's fragment,
  * optionally on the child back stack, and onBackPressed unwinds that stack after the shown child
- * has had its turn. Every add and replace gets its fragment from the subclass's createFragment.
+ * has had its turn. A child shown without a back stack entry is unknown to that stack, so going
+ * back removes it separately; the container never keeps more than the child that back returns to.
+ * Every add and replace gets its fragment from the subclass's createFragment.
  * All lookups and transactions target the container id that onCreateView assigns, and activity
  * results go to whichever child sits in that container.
  */
@@ -23,7 +25,8 @@
 /**
  * Container fragment of one section. It shows the child fragment of the entry in its arguments
  * ("args_key_initial_fragment_entry"), and the entries its children forward to it on top of
- * that, each under its entry key as tag. Back pops the forwarded entries again.
+ * that, each under its entry key as tag. Back returns through the entries that were put on the
+ * back stack. An entry forwarded without one is left for good as soon as back goes past it.
  */
 public abstract class FragmentFactory<EFT extends Enum<?>> extends PermissionFragment<EFT> {
 
@@ -62,7 +65,9 @@
 
     /**
      * Shows the entry's fragment in place of the current child. With addToBackStack, back
-     * returns to the current child.
+     * returns to the current child. Without it, the new child takes over the current one's
+     * place: back goes to where it would have gone from the current child, and the current child
+     * is not shown again.
      */
     public void pushEntry(OAPendingFragmentEntry<EFT> entry, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -72,12 +77,15 @@
             // fragment tag.
             transaction.addToBackStack(entry.getKey());
         }
+        // Without addToBackStack, an older back stack entry may still lie below this child. Popping
+        // that entry does not touch this child, so popToPreviousChild has to take it out.
         transaction.commit();
     }
 
     /**
-     * The current child handles back first; otherwise the last forwarded entry is popped. False
-     * when there is nothing left to go back to in this section.
+     * The current child handles back first; otherwise the last back stack entry is popped and the
+     * current child leaves the container, whether or not that entry had put it there. False when
+     * there is nothing left to go back to in this section.
      */
     @Override
     public boolean onBackPressed() {
@@ -89,12 +97,41 @@
             return true;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+            popToPreviousChild(fragmentManager);
             return true;
         }
-        // With an empty child back stack the initial entry stays shown, and the answer comes from
-        // the PermissionFragment implementation.
+        // With an empty child back stack the shown child stays, be it the initial entry's or one
+        // that replaced it without a back stack entry, and the answer comes from the
+        // PermissionFragment implementation.
         return super.onBackPressed();
+    }
+
+    /**
+     * Pops the last back stack entry and makes sure that the child shown until now is gone
+     * afterwards.
+     *
+     * A pop only reverses the replace recorded in its entry: it removes the child which that
+     * replace had added and brings back the one it had removed. A child that was pushed later
+     * without a back stack entry is not part of it and would stay next to the one brought back.
+     */
+    private void popToPreviousChild(FragmentManager fragmentManager) {
+        // Pushes are only queued by commit. Run the waiting ones first, so that the child found
+        // here is the one that the pop starts from.
+        fragmentManager.executePendingTransactions();
+        Fragment shownChild = fragmentManager.findFragmentById(R.id.fragment_factory_container);
+        if (!fragmentManager.popBackStackImmediate()) {
+            // A waiting pop has emptied the back stack. Nothing was brought back, so the shown
+            // child has to stay.
+            return;
+        }
+        // Still added means that the popped entry did not know this child.
+        if (shownChild != null && shownChild.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(shownChild)
+                    .commit();
+            // Run it now, so that both children are never drawn together.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
